The request screen tests check a clean send, a rejected form and a failed send separately, but never the common path between them: a user presses send too early, sees the required messages, fills in the form and presses send again. Nothing confirms that the messages go away and that the second attempt really reaches the report script. The failed-send test also checks only the snackbar text, not that no row turned up in the default report file. Both gaps should be covered so that a regression in retrying or in error handling is caught.

Right now the test class has three cases. filledFormReachesReportScript drives every picker and compares the exact row that the local report script writes. emptyFieldShowsItsErrorAndNothingIsSent types only the division, sends, and checks the error shown on three layouts plus the row count. failedSendShowsError points DownloadOptDataActivity.sheetKey at "no-such-key", fills every field with "x" in a loop, and waits for a snackbar with the general error text.

Nothing covers a second press on the same screen. This is the path a real user takes most often after a validation failure. The validation code has to both set and clear errors on the TextInputLayouts. A form that stays stuck on an error, or that refuses to send after one failed check, would pass all three current tests, because each test opens a fresh activity and sends only once.

The failed-send case has a similar blind spot. It proves that the user sees the error, but it says nothing about where the request went. If the screen ever fell back to the default key after a failure, a row would land in YOUR_SHEET_KEY/REPORT.json and the test would still pass.

So I want one new test for the retry path and a tighter failed-send test. To keep them short I pull a few pieces out of the existing code so they can be shared.

The first shared piece is the list of form inputs. The failed-send test spells out all eight ids inline: division, hospital, ward, place, tov, day, from and to. The new test needs the same "fill everything so validation passes" step. I move the ids into a static FIELDS array and add a fillAll helper that sets each field to a given text through the existing type helper. type does exactly what the loop body does today, a setText on the EditText, so the failed-send test behaves as before.

The second shared piece is the wait for a new row. filledFormReachesReportScript builds an anonymous Callable that compares rows().size() against a count taken before the send. The new test needs the same wait, so I move it into waitForNewRow(before). I keep the anonymous class style, because the file already uses it and takes the count as final. I also add lastRow(), which returns the last entry of rows(). The first test's assertion then becomes a comparison against lastRow(). The expected string stays character for character, so that check is no weaker.

Why a helper rather than inlining the Callable again in the new test? Two copies of the same six-line wait would drift apart, and the wait is the piece most likely to need tuning. The success-toast wait in the first test stays inline, because it is specific to that test.

The new test, correctedFormIsSentAfterErrors, opens the activity and records the row count first. It then taps btnSend with nothing typed. With an empty form, error(activity, R.id.input_layout_division) should return "This field is required". Under the present tests that layout is only ever seen with no error, because emptyFieldShowsItsErrorAndNothingIsSent fills the division first. I also check hospital and to, the same layouts the empty-field test uses, so I rely only on layout ids the file already names.

After those checks it repeats the Thread.sleep(200) and looper idle from the empty-field test and confirms that the row count has not moved. Then it calls fillAll(activity, "x"), taps send again, waits for a new row, and asserts that all three layouts now report null from error().

The error helper already treats a hidden or missing error view as null, so a layout whose error was cleared rather than removed still reads as no error. That is the behaviour I want to pin down.

For the row content I cannot compare the whole line. The picker fields get the raw text "x", and the day, time and dayNight values in the row probably come from what the pickers set rather than from the text. The first test shows that division, hospital, ward and place are copied straight from the text fields, in that order and in the form "\"division\": \"Yangon\"". So I assert that the last row starts with "{\"division\": \"x\", \"hospital\": \"x\", \"ward\": \"x\", \"place\": \"x\", ". That needs assertTrue, so it gets a static import next to assertEquals and assertNull.

I also check that exactly one row was added: rows().size() equals before plus one. That catches a second press that sends twice.

To make the example concrete: on an empty form today's tests never look at the hospital error before the first send. In the new test it reads "This field is required" after the first tap. After fillAll and the second tap it reads null, and the report file goes from before rows to before + 1, with the new last row beginning {"division": "x", "hospital": "x", ...}.

In failedSendShowsError I take rows().size() before tapping send. After the snackbar assertion I assert that the count is still the same. The waitFor on the snackbar means the failure has already been handled by then, so there is no race with a late write. The reports path resolves YOUR_SHEET_KEY, so this checks that the failing key did not fall back to the default one. The comment above the fill step changes to describe the fillAll call, and the snackbar text check stays as it is.

Edge cases: the new test does not call TestApp.download(), and the failed-send test shows that typed "x" values pass validation without downloaded data. tearDown still resets sheetKey, and the new test never changes it. The debounce noted on tap does not block the second press, because the two presses are separated by the sleep and looper idle, the same pattern the empty-field test already relies on. Whether that holds is worth checking when the test first runs. None of the existing assertions is loosened, and no name outside this class is touched.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
      * to find out whether a send got through.
      */
     private Path reports;
+
+    /** Every input of the form, picker fields included. */
+    private static final int[] FIELDS = {R.id.input_division, R.id.input_hospital, R.id.input_ward,
+            R.id.input_place, R.id.input_tov, R.id.input_day, R.id.input_from, R.id.input_to};
 
     @Before
     public void setUp() throws Exception {
@@ -91,16 +96,11 @@
         // Counts rows before sending, so the wait ends only when a new row appears.
         final int before = rows().size();
         tap(activity, R.id.btnSend);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return rows().size() > before;
-            }
-        });
+        waitForNewRow(before);
 
         assertEquals("{\"division\": \"Yangon\", \"hospital\": \"Yangon General Hospital\", \"ward\": \"Eye Ward\", "
                 + "\"place\": \"Block 3\", \"tov\": \"Paediatrics\", \"dayNo\": \"2\", \"from\": \"09:30 AM\", "
-                + "\"to\": \"02:00 PM\", \"dayNight\": \"AM\"}", rows().get(rows().size() - 1));
+                + "\"to\": \"02:00 PM\", \"dayNight\": \"AM\"}", lastRow());
         // The success toast can show after the row is written, so the test waits for it on its
         // own.
         TestApp.waitFor(new Callable<Boolean>() {
@@ -130,16 +130,44 @@
     }
 
     @Test
+    public void correctedFormIsSentAfterErrors() throws Exception {
+        RequestActivity activity = TestApp.open(RequestActivity.class);
+        final int before = rows().size();
+        tap(activity, R.id.btnSend);
+
+        // With nothing typed, the checked layouts all show the required message and no row is
+        // written.
+        assertEquals("This field is required", error(activity, R.id.input_layout_division));
+        assertEquals("This field is required", error(activity, R.id.input_layout_hospital));
+        assertEquals("This field is required", error(activity, R.id.input_layout_to));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows().size());
+
+        // Filling every field and sending again clears the messages and the send goes through.
+        fillAll(activity, "x");
+        tap(activity, R.id.btnSend);
+        waitForNewRow(before);
+        assertNull(error(activity, R.id.input_layout_division));
+        assertNull(error(activity, R.id.input_layout_hospital));
+        assertNull(error(activity, R.id.input_layout_to));
+        // Picker fields hold plain text here, so only the fields copied straight from the text
+        // are compared.
+        assertTrue(lastRow().startsWith(
+                "{\"division\": \"x\", \"hospital\": \"x\", \"ward\": \"x\", \"place\": \"x\", "));
+        // The second press sends once, so exactly one row is added.
+        assertEquals(before + 1, rows().size());
+    }
+
+    @Test
     public void failedSendShowsError() throws Exception {
         // A key with no workbook makes the report script fail.
         DownloadOptDataActivity.sheetKey = "no-such-key";
         final RequestActivity activity = TestApp.open(RequestActivity.class);
+        int before = rows().size();
         // Every field, picker fields included, is set straight to "x" so that validation passes
         // and the send is attempted.
-        for (int id : new int[]{R.id.input_division, R.id.input_hospital, R.id.input_ward, R.id.input_place,
-                R.id.input_tov, R.id.input_day, R.id.input_from, R.id.input_to}) {
-            ((EditText) activity.findViewById(id)).setText("x");
-        }
+        fillAll(activity, "x");
         tap(activity, R.id.btnSend);
         // Waits until a snackbar exists, then checks that it shows the general error text.
         TestApp.waitFor(new Callable<Boolean>() {
@@ -149,10 +177,19 @@
             }
         });
         assertEquals(activity.getString(R.string.some_error), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        // The failed send does not fall back to the default key, so its report file is unchanged.
+        assertEquals(before, rows().size());
     }
 
     private static void type(RequestActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Sets every field of the form straight to text, picker fields included. */
+    private static void fillAll(RequestActivity activity, String text) {
+        for (int id : FIELDS) {
+            type(activity, id, text);
+        }
     }
 
     /** A tap, then the main looper runs what it posted (the click debounce among it). */
@@ -191,4 +228,19 @@
         }
         return rows;
     }
+
+    private String lastRow() throws Exception {
+        List<String> rows = rows();
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Waits until the report file holds more rows than the count taken before the send. */
+    private void waitForNewRow(final int before) throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rows().size() > before;
+            }
+        });
+    }
 }
